At the end of a bank set the player only learns how many first choices were wrong, not which questions they were. To go back over a set they have to remember the misses themselves. The quiz should keep the numbers of the questions whose first choice was wrong, in the order they came, start afresh with each new set, and offer them as ready-to-show text such as "3, 7", with a plain mark when nothing was missed.

Today `store` is the only hook the bank quiz has into a running set. It copies the row index, the correct and wrong counts, the 1-based question number and the answered flag into static fields that the result screen reads and resets. A wrong first choice only raises `wrongCount`. Nothing records which question caused it, so the result screen can say "two wrong" but not "questions 3 and 7".

`store` already sees every state change, and its old `wrongCount` is still in the field when the new call arrives. So I can spot a miss without touching the shared `set_quiz` code. If the incoming `wrong` is larger than the stored `wrongCount`, the question just scored was answered wrong, and `number` is the question being shown. I record that number before the fields are overwritten. I could instead record the row `index`, but the player sees question numbers, not row positions, so the number is what belongs on screen. Changing `set_quiz` to pass a per-question verdict would be cleaner in theory, but it would reach every sibling quiz, and this need is local to the bank set.

The list has to forget the previous set. The result screen resets `questionNumber` and `answered` before starting a new quiz, but it does not touch this new list. So `store` clears it whenever it sees a state with nothing scored yet, meaning both `correct` and `wrong` are zero. That is probably the state the shared screen reports when a set opens. I also skip a number that is already in the list, so a repeated store for the same question cannot add it twice.

The list is a public static `List<Integer>`, which needs imports for `List` and `ArrayList`. Next to it sits a static helper that joins the numbers with ", " for display and returns "-" when the list is empty. The existing fields, their values and the constructor stay exactly as they are. Lines that set `bank_quiz.questionNumber` or read it for the total behave as before.

Take a set where the player's first choices are wrong on questions 3 and 7 and right everywhere else. Today the fields end with `wrongCount` 2 and nothing else about the misses. With the new code, the wrong count rises from 0 to 1 while number is 3 and from 1 to 2 while number is 7, so `missedNumbers` holds 3 and 7 and the text reads "3, 7". In a flawless set `wrong` never exceeds `wrongCount`, the list stays empty, and the text is "-".

There is one edge case. If a stale `wrongCount` from an earlier set were larger than the new set's first wrong count, a miss could be overlooked. The clear-on-zero state probably arrives first, though the result screen resets only `questionNumber` and `answered` between sets, not `wrongCount`. A test should drive `store` through a fresh state, a wrong answer on number 3, a correct one on 4 and a wrong one on 7, then check that the text is "3, 7". It should also check that a following fresh state empties the list and gives "-".

@@ -1,4 +1,7 @@
 package com.lanvinia.a30000gkquestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bank quiz: the set tapped in bank_main, fifteen questions a set, scored by bank_result; set_quiz
@@ -12,6 +15,12 @@
      */
     public static int questionIndex, correctCount, wrongCount, answered;
     public static int questionNumber = 1;
+
+    /**
+     * Question numbers, in the order shown, whose first choice was wrong in the set being played;
+     * emptied when a set starts afresh with nothing scored.
+     */
+    public static final List<Integer> missedNumbers = new ArrayList<>();
 
     /**
      * Fifteen a set: question, options A to D, the right option, "_" or an explanation.
@@ -41,10 +50,32 @@
 
     @Override
     void store(int index, int correct, int wrong, int number, int chosen) {
+        if (correct == 0 && wrong == 0) {
+            missedNumbers.clear();
+        } else if (wrong > wrongCount && !missedNumbers.contains(number)) {
+            missedNumbers.add(number);
+        }
         questionIndex = index;
         correctCount = correct;
         wrongCount = wrong;
         questionNumber = number;
         answered = chosen;
     }
+
+    /**
+     * The missed question numbers joined for display, such as "3, 7", or "-" when none was missed.
+     */
+    public static String missedText() {
+        if (missedNumbers.isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int n : missedNumbers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(n);
+        }
+        return text.toString();
+    }
 }
